Building one of these messages today means picking a bare number from 0 to 28 and passing two untyped objects in the right order. Nothing checks the pairing until the message is produced. A wrong number, a swapped pair (cases 3 to 6 store the error first and the adapter second) or the wrong adapter compiles fine, then fails with ClassCastException inside a logging or error path. Callers should be able to build every named case from its two typed arguments, with the compiler choosing the case and rejecting mismatches. Existing construction must keep working.

The class is a deferred message builder. The constructor takes an int classId and two Object slots, loadParams and error. invoke switches on classId and casts each slot to whatever that case expects. The header comment already states the hazard plainly: a caller must pair each classId with matching objects, or the cast throws ClassCastException. That exception is raised lazily, only when invoke runs. These messages sit on failure and logging paths, so the crash would surface far from the construction site and in the code that was supposed to report a problem.

The pairing rules are not uniform, which makes this worse. Cases 3 to 6 put the LoadAdError into loadParams and the adapter into error, while almost every other case puts the adapter first. Case 28 takes a String first, and case 26 takes a String second. Cases 0, 1, 2 and 11 all take an Exception as the second object and differ only in the first. Remembering all of this from a number is exactly the kind of thing the type system should do instead.

What I want is a typed way to build every named case, so the compiler fixes the classId and the slot order. The two obvious shapes are a family of named constants or a set of static factories. Constants alone would give the numbers names, but a caller could still pass a constant with the wrong objects, so they do not remove the failure mode. Factories whose parameter types are the types the case casts to do remove it. They also make the classId an internal detail, so there is no need to introduce names for the numbers at all.

I am choosing a single overloaded static method, of, rather than twenty-nine separately named factories. Every named case has a distinct pair of parameter types, so overload resolution can pick the case from the arguments. Cases 0, 1 and 2 take AppOpenAd, RewardedAd and AdView with an Exception. Cases 3 to 6 take a LoadAdError with one of four different adapter types. Cases 7 and 8 differ by adapter. Cases 9 and 10 take two different ad classes, both with an IronSourceError. Cases 11, 12 and 13 share LevelPlayNativeAdapter but differ in the second type: Exception, IronSourceError or AdInfo. Cases 15 to 20 and 21 to 25 all differ by their first type. Case 14 pairs a LevelPlayReward with a LevelPlayAdInfo, and case 16 pairs MBridgeSDKImpl with Context. Case 26 is the UnityAds initialization error with a String, case 27 the Yandex banner adapter with an AdRequestError, and case 28 a String with YandexParamsModel. A single name also keeps product names out of the API surface beyond the types the file already imports.

Each overload is a one-line body calling the existing constructor with the literal classId that the switch already uses, and the arguments in the slot order that case reads. For cases 3 to 6 that means the LoadAdError goes first and the adapter second, which is the same order as the fields. So the overload reads naturally and matches what invoke casts. The constructor stays public and unchanged, and so do the three public final fields, so any code that builds instances directly keeps compiling and gets the same text.

The default branch is the one place I leave out. It casts loadParams to View and error to B and passes through whatever B.a returns. An overload taking a View and a B would overlap with the AdView overload for case 2, because AdView is a View. Whether a call with an AdView would then resolve to case 2 or to the fallback depends on how B relates to Exception, which I would have to check first. A wrong guess could silently route a banner failure to a different case. The fallback is also reached by any classId outside 0 to 28, not by one fixed number. So it stays constructor-only, and its comment will say so.

Null arguments are the edge case that needs documenting. Several cases explicitly accept null: case 2 allows a null AdView, case 12 a null IronSourceError, case 21 a null reward item, case 9 a null error. With overloads, a bare null can make a call ambiguous and fail to compile. of(null, ex) fits the overloads for cases 0, 1, 2 and 11, so a caller who means case 2 has to write of((AdView) null, ex). Likewise of(adapter, null) with a LevelPlayNativeAdapter fits cases 11, 12 and 13, so case 12 needs (IronSourceError) null. Case 21 has the only overload taking a PangleRewardedC2SRender, so a bare null item resolves without a cast. I will note each of these next to the case it concerns, and summarise the rule in the header.

The factories do not add null checks or change any runtime behaviour of the cases. Cases 0 and 1 still call getClass on the ad without a check, so a null ad passed through of still fails when invoke runs, not at construction. I will say that in the comment above those cases, so nobody assumes the new entry point validates more than types.

For a concrete example, take an interstitial Tappx failure where the error is the third constant of TappxAdError. Today a caller writes new FailureMessage(24, interstitialAdapter, adError). invoke returns the adapter's logPrefix followed by ": load fail Code: 2 Message: " and the constant's name. With the new entry point the caller writes FailureMessage.of(interstitialAdapter, adError). That builds the same classId 24 with the same slots, so invoke returns the identical string.

For the failure case, suppose someone writes new FailureMessage(7, status, adapter) with the InMobiAdRequestStatus and the InMobiBannerAdapter swapped. Today that compiles, and invoke throws ClassCastException when it casts status to InMobiBannerAdapter. With of(status, adapter) there is no matching overload, so the mistake is a compile error. Similarly, of(adManagerBannerAdapter, loadError) does not compile, because the case 3 overload takes the LoadAdError first, just as the field order requires.

Beyond the factory block itself, several comments become incomplete rather than false. The header currently presents the raw constructor as the only way in. I will rewrite it to describe the overloads as the checked path, keep the warning for direct construction, and state the null-cast rule and that the default has no overload. The comment at the top of the switch says only values 0 to 28 have their own case. I will add that each of those has exactly one of overload. The comments on cases 2, 3 to 6, 12, 21 and 28 get a sentence each about how their overload is shaped or called. The default comment gets a sentence saying it is reached only through the constructor. All the existing statements about printing behaviour stay as they are, because none of that changes.

A test should pin down, for every one of the 29 overloads, that the built instance has the expected classId and that loadParams and error are the exact argument objects in the expected order. Cases 3 to 6 deserve particular attention there, since their order is the easiest to get wrong. It should also check a few representative invoke results, for example the case 24 string above and the case 2 string with a null AdView built via the cast. That confirms the overload output matches the constructor output. A compile-level check, such as a file that is expected not to compile, is not worth it. The type signatures themselves carry that guarantee.

Nothing about the stored format or the produced texts changes. The classId values, the two field names and every message string stay the same, so anything that logs or compares these messages sees no difference. The only visible addition for callers is the set of static of methods.

@@ -2,9 +2,13 @@
  * Produces a log or error text on demand for many different ad adapters and SDK callbacks,
  * choosing the branch by classId only when invoke runs. The two stored objects have no fixed
  * roles: each case casts loadParams and error to the types it expects. In cases 3 to 6 the
- * LoadAdError sits in loadParams and the adapter sits in error. A caller must pair each classId
- * with matching objects, because a mismatch makes the cast throw ClassCastException. Most cases
- * return a String, and the default case returns whatever B.a gives.
+ * LoadAdError sits in loadParams and the adapter sits in error. The static of overloads pair
+ * each named case with its two argument types, so the compiler checks the pairing and picks the
+ * classId. Building an instance through the constructor still works, but there a caller must
+ * pair each classId with matching objects, because a mismatch makes the cast throw
+ * ClassCastException. When a bare null would make an of call ambiguous, cast it to the
+ * parameter type the intended case expects. Most cases return a String, and the default case
+ * returns whatever B.a gives; it has no of overload and is reached only through the constructor.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -66,16 +70,167 @@
 		this.error = error;
 	}
 
+	// Typed factories, one per named case. Each overload fixes the classId and the order in which
+	// its two arguments land in loadParams and error, so a wrong pairing fails to compile instead
+	// of throwing ClassCastException when invoke runs.
+
+	/** Case 0: ecpm estimation failed for an app open ad. */
+	public static FailureMessage of(AppOpenAd appOpenAd, Exception error) {
+		return new FailureMessage(0, appOpenAd, error);
+	}
+
+	/** Case 1: ecpm estimation failed for a rewarded ad. */
+	public static FailureMessage of(RewardedAd rewardedAd, Exception error) {
+		return new FailureMessage(1, rewardedAd, error);
+	}
+
+	/** Case 2: ecpm estimation failed for a banner; pass a null view as (AdView) null. */
+	public static FailureMessage of(AdView bannerView, Exception error) {
+		return new FailureMessage(2, bannerView, error);
+	}
+
+	/** Case 3: load failure of an ad manager banner. */
+	public static FailureMessage of(LoadAdError loadError, AdManagerBannerAdapter adapter) {
+		return new FailureMessage(3, loadError, adapter);
+	}
+
+	/** Case 4: load failure of an ad manager interstitial. */
+	public static FailureMessage of(LoadAdError loadError, AdManagerInterstitialAdapter adapter) {
+		return new FailureMessage(4, loadError, adapter);
+	}
+
+	/** Case 5: load failure of an ad manager rewarded ad. */
+	public static FailureMessage of(LoadAdError loadError, AdManagerRewardedAdapter adapter) {
+		return new FailureMessage(5, loadError, adapter);
+	}
+
+	/** Case 6: load failure of an app open ad. */
+	public static FailureMessage of(LoadAdError loadError, GoogleAppOpenAdapter adapter) {
+		return new FailureMessage(6, loadError, adapter);
+	}
+
+	/** Case 7: banner load failure with a request status. */
+	public static FailureMessage of(InMobiBannerAdapter adapter, InMobiAdRequestStatus status) {
+		return new FailureMessage(7, adapter, status);
+	}
+
+	/** Case 8: fullscreen load failure with a request status. */
+	public static FailureMessage of(InMobiFullscreenAdapter adapter, InMobiAdRequestStatus status) {
+		return new FailureMessage(8, adapter, status);
+	}
+
+	/** Case 9: interstitial show failure. */
+	public static FailureMessage of(InterstitialAd interstitialAd, IronSourceError showError) {
+		return new FailureMessage(9, interstitialAd, showError);
+	}
+
+	/** Case 10: rewarded show failure. */
+	public static FailureMessage of(com.unity3d.ironsourceads.rewarded.RewardedAd rewardedAd, IronSourceError showError) {
+		return new FailureMessage(10, rewardedAd, showError);
+	}
+
+	/** Case 11: native view render failure. */
+	public static FailureMessage of(LevelPlayNativeAdapter adapter, Exception error) {
+		return new FailureMessage(11, adapter, error);
+	}
+
+	/** Case 12: native load failure; pass a null error as (IronSourceError) null. */
+	public static FailureMessage of(LevelPlayNativeAdapter adapter, IronSourceError loadError) {
+		return new FailureMessage(12, adapter, loadError);
+	}
+
+	/** Case 13: native impression. */
+	public static FailureMessage of(LevelPlayNativeAdapter adapter, AdInfo adInfo) {
+		return new FailureMessage(13, adapter, adInfo);
+	}
+
+	/** Case 14: rewarded reward event. */
+	public static FailureMessage of(LevelPlayReward reward, LevelPlayAdInfo adInfo) {
+		return new FailureMessage(14, reward, adInfo);
+	}
+
+	/** Case 15: banner loaded. */
+	public static FailureMessage of(MintegralBannerAdapter adapter, MBridgeIds ids) {
+		return new FailureMessage(15, adapter, ids);
+	}
+
+	/** Case 16: init success with consent status. */
+	public static FailureMessage of(MBridgeSDKImpl sdk, Context context) {
+		return new FailureMessage(16, sdk, context);
+	}
+
+	/** Case 17: bidder interstitial resources loaded. */
+	public static FailureMessage of(InterstitialBidderCustomAdapter adapter, MBridgeIds ids) {
+		return new FailureMessage(17, adapter, ids);
+	}
+
+	/** Case 18: bidder rewarded video loaded. */
+	public static FailureMessage of(RewardedBidderCustomAdapter adapter, MBridgeIds ids) {
+		return new FailureMessage(18, adapter, ids);
+	}
+
+	/** Case 19: mediation interstitial resources loaded. */
+	public static FailureMessage of(InterstitialMediationCustomAdapter adapter, MBridgeIds ids) {
+		return new FailureMessage(19, adapter, ids);
+	}
+
+	/** Case 20: mediation rewarded video loaded. */
+	public static FailureMessage of(RewardedMediationCustomAdapter adapter, MBridgeIds ids) {
+		return new FailureMessage(20, adapter, ids);
+	}
+
+	/** Case 21: reward earned on a bidder render; the item may be null. */
+	public static FailureMessage of(PangleRewardedC2SRender render, PAGRewardItem rewardItem) {
+		return new FailureMessage(21, render, rewardItem);
+	}
+
+	/** Case 22: reward earned on a mediation adapter; the item must be non-null. */
+	public static FailureMessage of(PangleRewardedAdapter adapter, PAGRewardItem rewardItem) {
+		return new FailureMessage(22, adapter, rewardItem);
+	}
+
+	/** Case 23: banner load failure. */
+	public static FailureMessage of(TappxBannerAdapter bannerAdapter, TappxAdError adError) {
+		return new FailureMessage(23, bannerAdapter, adError);
+	}
+
+	/** Case 24: interstitial load failure. */
+	public static FailureMessage of(TappxInterstitialAdapter interstitialAdapter, TappxAdError adError) {
+		return new FailureMessage(24, interstitialAdapter, adError);
+	}
+
+	/** Case 25: rewarded load failure. */
+	public static FailureMessage of(TappxRewardedAdapter rewardedAdapter, TappxAdError adError) {
+		return new FailureMessage(25, rewardedAdapter, adError);
+	}
+
+	/** Case 26: initialization failure with its message. */
+	public static FailureMessage of(UnityAds.UnityAdsInitializationError unityAdsInitError, String errorMessage) {
+		return new FailureMessage(26, unityAdsInitError, errorMessage);
+	}
+
+	/** Case 27: banner load failure with ad unit id and size. */
+	public static FailureMessage of(YandexBannerAdapter yandexBannerAdapter, AdRequestError adRequestError) {
+		return new FailureMessage(27, yandexBannerAdapter, adRequestError);
+	}
+
+	/** Case 28: ad request configuration for an ad unit id. */
+	public static FailureMessage of(String adUnitId, YandexParamsModel paramsModel) {
+		return new FailureMessage(28, adUnitId, paramsModel);
+	}
+
 	@Override
 	public final Object invoke() {
 		int classId = this.classId;
 
 		// Only values 0 to 28 have their own case; every other value, negative ones included,
-		// falls to the default branch.
+		// falls to the default branch. Each of the values 0 to 28 is built by exactly one of
+		// overload.
 		switch (classId) {
 			// Cases 0 and 1 need a non-null ad, because getClass is called on it without a check.
 			// The error must be an Exception, and its message may be null, in which case it prints
-			// as null.
+			// as null. The of overloads do not check for a null ad either, so it still fails only
+			// when invoke runs.
 			case 0: {
 				AppOpenAd appOpenAd = (AppOpenAd) this.loadParams;
 				Exception ex = (Exception) this.error;
@@ -89,7 +244,8 @@
 
 			// Unlike cases 0 and 1, a null AdView is allowed here and prints as null. When the
 			// view is present, the printed name is always AdView's own class name, even if the
-			// runtime object is a subclass.
+			// runtime object is a subclass. Pass a null view to of as (AdView) null, because a bare
+			// null also fits the overloads for cases 0, 1 and 11.
 			case 2: {
 				AdView bannerView = (AdView) this.loadParams;
 				Exception ex = (Exception) this.error;
@@ -99,6 +255,8 @@
 
 			// Cases 3 to 6 share one shape. loadParams is the LoadAdError, and the adapter's own
 			// loadParams field is passed with it to describeLoadError, which gives the final text.
+			// Their of overloads take the LoadAdError first and the adapter second, matching the
+			// order of the fields.
 			case 3: {
 				AdManagerBannerAdapter adapter = (AdManagerBannerAdapter) this.error;
 				return AdEventUtils.describeLoadError((LoadAdError) this.loadParams, adapter.loadParams);
@@ -165,7 +323,8 @@
 			}
 
 			// A null loadError is accepted; in that case both the code and the message print as
-			// null.
+			// null. Pass it to of as (IronSourceError) null, because a bare null also fits the
+			// overloads for cases 11 and 13.
 			case 12: {
 				LevelPlayNativeAdapter adapter = (LevelPlayNativeAdapter) this.loadParams;
 				IronSourceError loadError = (IronSourceError) this.error;
@@ -249,7 +408,8 @@
 
 			// Case 21 null-checks the reward item and prints null for both its name and its amount
 			// when the item is missing. Case 22 has no such check, so there the item must be
-			// non-null.
+			// non-null. The case 21 overload is the only one taking a PangleRewardedC2SRender, so
+			// a bare null item needs no cast there.
 			case 21: {
 				PangleRewardedC2SRender render = (PangleRewardedC2SRender) this.loadParams;
 				PAGRewardItem rewardItem = (PAGRewardItem) this.error;
@@ -304,7 +464,8 @@
 			}
 
 			// Case 28 takes the ad unit id string from loadParams and prints it with the
-			// signalData of the params model held in error.
+			// signalData of the params model held in error. Its overload takes the String first,
+			// unlike case 26, whose String comes second.
 			case 28: {
 				String adUnitId = (String) this.loadParams;
 				YandexParamsModel paramsModel = (YandexParamsModel) this.error;
@@ -313,7 +474,8 @@
 			}
 
 			// For any other classId, loadParams is cast to View and error to B, and the value
-			// returned by B.a is passed through.
+			// returned by B.a is passed through. No of overload builds this branch; it is reached
+			// only through the constructor with a classId outside 0 to 28.
 			default:
 				return com.moloco.sdk.internal.B.a((View) this.loadParams, (com.moloco.sdk.internal.B) this.error);
 		}
